When the server answers 429 or 503 and the body carries no error description, the exception says only "Ошибка 429" or "Ошибка 503", even if the response states in Retry-After how long to wait. The user then has no idea when to try again. In that case the message should also give the wait in seconds. Server-supplied descriptions and all other messages should stay as they are.

For codes without fixed text, the `else` branch asks `analysisError` for the description in the body and throws it as the message when there is one. Otherwise it throws `MyHttpException` with nothing but the status number. That is acceptable for most codes, but 429 and 503 are the two where the server commonly sends Retry-After, and this fallback never looks at that header. The one useful fact in such a response is therefore lost, and whoever catches the exception gets only a code and a bare text.

I read the header only in the fallback, after `analysisError` has returned null. A description written by the server is more specific than anything I can compose, so it keeps priority and its text does not change. The alternative is a separate `when` branch for 429 and 503, but it would have to repeat the description handling that `else` already does. Adding a field to `MyHttpException` would suit code that schedules retries, but that class probably has other users, and the need here is a readable message. The status code passed to the exception stays the same.

Retry-After has two legal forms, a number of seconds or an HTTP date, so a small helper, `retryAfterSeconds`, handles both. It tries `toLongOrNull` first and then OkHttp's own `getDate` on the headers, which returns null for text that it cannot parse. For a date, I take the difference from the device clock and round up, because rounding down would invite the user back slightly too early. A device clock that is wrong will skew this figure, which I accept for a hint in a message. A missing or unreadable header, a zero, or a moment already past gives null, and the message is then the plain one used today.

Take a 429 with an empty body and Retry-After set to 30. Today the message is "Ошибка 429"; with the new lines it is "Ошибка 429. Повторите попытку через 30 с". A 503 whose date lies 90.2 seconds ahead gives "Ошибка 503" today and a wait of 91 seconds afterwards. If that 503 also carries an `error_description` of "bad", the message is "bad" both before and after. A 422 with Retry-After still gives "Ошибка 422", since the helper answers only for 429 and 503.

The comment in the `else` branch says that an unparsable body yields a message built from the code alone, and the header comment names only the JSON body as the source of text, so both need to mention the new case. Tests should pin down the seconds form, a future date, a past date, a garbage value, a missing header, and the priority of the description. The date cases should allow a second of tolerance, because the helper reads the system clock directly. It still has to be checked that no caller compares the message with the exact text "Ошибка 429" or "Ошибка 503".

@@ -3,8 +3,8 @@
  * status code. intercept adds a Connection: close header, proceeds down the chain, and then
  * switches on the status of any non-successful response. A 400 drops the stored refresh token and
  * logs out through IAuthService. Four fixed codes throw with fixed text, and other codes take
- * their text from the JSON body. Host-lookup and timeout failures are replaced by a plain
- * Exception.
+ * their text from the JSON body. A 429 or 503 without such text reports the wait from Retry-After.
+ * Host-lookup and timeout failures are replaced by a plain Exception.
  */
 package ru.dranerex.auth.network
 
@@ -39,6 +39,25 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Returns how many seconds a 429 or 503 response asks to wait, or null for other codes and
+     * when Retry-After is missing, unreadable, zero or already past. The header holds either a
+     * number of seconds or an HTTP date.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.code() != 429 && response.code() != 503) return null
+
+        val header = response.header("Retry-After") ?: return null
+        val seconds = header.toLongOrNull()
+            ?: response.headers().getDate("Retry-After")?.let { date ->
+                // Rounded up, so that the user isn't told to come back too early.
+                (date.time - System.currentTimeMillis() + 999) / 1000
+            }
+            ?: return null
+
+        return if (seconds > 0) seconds else null
     }
 
     data class Error(@SerializedName("error_description") val description: String? = null)
@@ -100,7 +119,7 @@
                     else -> {
                         // For example, a 422 with body {"error_description":"bad"} throws
                         // MyHttpException("bad", 422), and an unparsable body yields a message
-                        // built from the code alone.
+                        // built from the code, plus the wait if a 429 or 503 names one.
                         val analysisError = analysisError(response.body())
 
                         if (analysisError != null) {
@@ -110,6 +129,14 @@
 
                         } else {
                             Timber.i("Ошибка ${response.code()}.")
+
+                            val retryAfter = retryAfterSeconds(response)
+                            if (retryAfter != null) {
+                                throw MyHttpException(
+                                    "Ошибка ${response.code()}. Повторите попытку через $retryAfter с",
+                                    response.code()
+                                )
+                            }
 
                             throw MyHttpException("Ошибка ${response.code()}", response.code())
                         }
